Deciding whether another page of exam results exists means multiplying page size by page index and comparing the product with the total count. That arithmetic lives in the calling code, not with the paging values. The result object should answer this itself, correctly even for large values.

The page object holds three paging ints, pageIndex, pageSize and dataCount, with plain getters and setters. The comment on them says they are stored as given and never checked against each other. The result list screen still needs to know whether to load more. Today it does this by comparing getDataCount() with its own pageSize * pageIndex. Every screen that pages through exam results has to repeat that expression. It is also written in int arithmetic, so a large enough product wraps around to a negative number and the comparison then says true.

I want the bean to answer the question from its own fields, since it already carries all three. One option is to validate or clamp the fields in the setters. That would change what callers read back, and the comment promises values as given, so I leave the setters alone. I add one read-only query next to the dataCount accessors that compares dataCount with the product. The product is widened to long before the multiplication. The comment on the paging fields is updated so it stays true: the values are still unchecked, and this query is the one place that combines them. Nothing serialized changes, because no field is added or renamed, so the JSON mapping stays as it is.

Some examples. With pageIndex 2, pageSize 20 and dataCount 45, the covered rows are 40, and 45 > 40 gives true. With dataCount 40 it gives false. With pageIndex 200000 and pageSize 20000, an int product wraps to a negative value, so a count of 100 would read as "more pages". The long product is 4000000000 and gives false.

For edge cases, a pageSize or pageIndex of 0 makes the product 0, so any positive dataCount reports another page. This matches the existing formula, and I keep it rather than invent a new rule. Unset fields all read 0, so a fresh object reports false. The calling code keeps working unchanged and can switch to the query later. A test should pin the boundary case where the count equals the product, which must be false, plus one row past it and the overflow case.

@@ -12,7 +12,8 @@
 
     /**
      * The three paging ints are stored as given and are not checked against each other or against
-     * the list size; for example, pageSize 20 with a list of 7 rows is accepted as is.
+     * the list size; for example, pageSize 20 with a list of 7 rows is accepted as is. The only
+     * place they are combined is hasNextPage, which reads them as they stand and never changes them.
      */
     private int pageIndex;
     private int pageSize;
@@ -51,6 +52,15 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Returns true when dataCount is larger than the rows covered by pageIndex pages of pageSize
+     * rows each, that is when another page can be requested. The product is taken as a long so
+     * large paging values do not wrap around.
+     */
+    public boolean hasNextPage() {
+        return dataCount > (long) pageIndex * pageSize;
+    }
+
     public String getResultId() {
         return resultId;
     }
